A verification request is often built from the profile before the user has picked a car. Afterwards only the transmission can be set on it directly. The car type and registration number need a hand-written copy, where one of them is easily forgotten. Make it possible to add all the car details to an existing request in one step, leaving that request unchanged, and to ask whether a request carries a car. The JSON keys must stay the same.

The three car properties of VerifyTruecallerRequest do not behave alike. transmissionType is a var, so it can be assigned once the request exists, while carTypeId and registrationNo are vals with an empty string as default. Code that builds the request from the profile and learns about the car later can therefore assign one of the three and has to rebuild the object for the other two. The class is a data class, so copy already does this, but copy accepts any subset of its arguments and does not complain when the registration number is missing.

The program also has two calls that take this same body, verifyTruecallerAsync and verifyTrueCallerWithCarAsync. Whoever picks between them needs to know whether the request holds a car, and the class gives no answer beyond its raw strings. That check belongs next to the fields it reads, so I want to add it together with the step that fills them in.

The obvious alternative is to turn carTypeId and registrationNo into vars like transmissionType. I prefer not to, because three separate assignments can be left half done just as easily, and the request would become more mutable. Instead, withCarDetails takes all three values and returns a copy. Its transmissionType parameter is nullable but has no default. A default of null would silently drop a transmission assigned earlier, and a default of the current value would carry the old transmission over to a different car, so the caller has to state which one is meant.

Take a request built with only number = "5550100". Today its carTypeId and registrationNo are both "", and assigning "12" to carTypeId does not compile. With the new function, withCarDetails("12", "AB12CD", null) returns a request with the same number, carTypeId "12", registrationNo "AB12CD" and no transmission, while the first request still has two empty strings. hasCarDetails is false on the first request and true on the second.

For hasCarDetails I require both the car type and the registration number, and I treat null, "" and "   " alike as missing, since the properties are nullable and default to empty. A request with carTypeId "12" and registrationNo "" therefore gives false. The transmission does not count, because null is its normal default. Whether the server insists on a transmission for the car call still has to be checked. The property is a getter without a backing field, and Gson works on fields, so no new key reaches the JSON. The constructor parameters stay as they are, so existing constructor calls compile as before.

Tests should pin down that withCarDetails leaves the receiver unchanged and keeps the profile values, and that passing null clears a transmission assigned earlier. They should also cover hasCarDetails with one field blank, with both filled and with null, and check that the serialized request contains no hasCarDetails key. The copy is shallow, so it shares the CarTransmissionTypeModel instance it is given, just as a plain assignment does. The comments above the class should mention both additions.

@@ -3,7 +3,8 @@
  * locale), the payload, signature, signature algorithm, nonce and verification details that came
  * with it, and the login type, car type, registration number and chosen transmission. Gson maps
  * each property to the key in its @SerializedName, so those keys set the JSON field names, not the
- * Kotlin names.
+ * Kotlin names. A request can be built from the profile alone and given its car details
+ * afterwards through withCarDetails, and hasCarDetails tells whether it carries them.
  */
 package cyvirel.view.model.signup.model.remote.request
 
@@ -17,6 +18,10 @@
  * strings, so callers must format them before building the request. transmissionType is the only
  * var, so it can be set after the request is built; it nests a CarTransmissionTypeModel under
  * selected_transmission.
+ *
+ * withCarDetails returns a copy with the car fields filled in and leaves this request as it was.
+ * hasCarDetails is computed from the car fields on each read. It has no backing field, so Gson
+ * does not write it and the JSON keeps the same keys.
  */
 data class VerifyTruecallerRequest (
     @SerializedName(value = "avatar_url")                       val avatarUrl: String?="",
@@ -48,4 +53,26 @@
     @SerializedName(value = "car_type_id")                      val carTypeId: String?="",
     @SerializedName(value = "registration_no")                  val registrationNo: String?="",
     @SerializedName(value = "selected_transmission")            var transmissionType: CarTransmissionTypeModel?=null
-)
+) {
+    /**
+     * True when both the car type and the registration number are filled in. The transmission is
+     * not required, since null is its normal default.
+     */
+    val hasCarDetails: Boolean
+        get() = !carTypeId.isNullOrBlank() && !registrationNo.isNullOrBlank()
+
+    /**
+     * Returns a copy of this request for the given car. transmissionType replaces the current
+     * one even when it is null, so a transmission chosen for another car is never carried over
+     * unnoticed.
+     */
+    fun withCarDetails(
+        carTypeId: String,
+        registrationNo: String,
+        transmissionType: CarTransmissionTypeModel?
+    ): VerifyTruecallerRequest = copy(
+        carTypeId = carTypeId,
+        registrationNo = registrationNo,
+        transmissionType = transmissionType
+    )
+}
